Callers of the invert-membership flow only ever hear about success. When the membership update fails, the failure never reaches the caller's callback. That covers a failed value delivered on resume, an exception thrown while sending the settings update, and a failure that is already there when the result is read. The exception simply escapes the coroutine, and the caller's UI or state is left waiting. Callers should be able to supply an optional failure callback that receives the throwable in each of these cases. Callers that do not supply one must see exactly today's behaviour.

The lambda has two ways of finishing. On first entry, label is 0. It stores $onComplete in L$0, sets label to 1, creates the suspend result, registers a MembershipCallback and a CompletionCallback, and sends the update. For admins or owners that goes through updateWithCallback, and for everyone else through updateByJid. It then reads cont.getResult(). If that returns the suspended marker, the lambda suspends. Otherwise the value goes straight to onComplete. On resume, label is 1. It pulls onComplete back out of L$0, calls ResultKt.throwOnFailure(obj), and hands the value to onComplete.

The gap is that onComplete is the only outlet. Every failure path ends in a thrown exception that leaves invokeSuspend. On resume, throwOnFailure rethrows whatever the failed result carries. On first entry, updateWithCallback or updateByJid can throw, and so can Lazy2.get on the settings provider. cont.getResult() can also throw if a failure was already delivered synchronously; that is how a safe continuation normally reports a stored failure, so it is probably true here too. In all of these cases the caller's onComplete is simply never called. A caller that started a spinner or disabled a button has no hook to undo it unless it catches at the coroutine level, which it has no reason to know it must do.

I want an optional second callback, $onFailure. When it is present, each of those failures is handed to it as the Throwable and the lambda finishes normally with Unit.INSTANCE. When it is absent, the same exception escapes exactly as it does now. That rule keeps every existing caller unchanged. The current five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing null for onFailure. Anything that constructs the lambda today still compiles and behaves the same.

I considered passing the throwable into onComplete instead. That needs no new parameter, but onComplete is a plain Function1 whose argument today is whatever value the membership callback resumes with. Existing implementations would suddenly receive a Throwable they were never written to expect, and some would probably cast it. A separate callback keeps the success contract untouched. Returning a wrapped result object was another option, but that would change what onComplete receives for every caller, which the task rules out.

The field goes next to $onComplete. create() must pass it along, or a fresh instance built for a new completion would silently lose the failure callback. Its comment, which says each new instance carries the same captured values and callback, becomes "callbacks".

On the resume branch, I wrap only throwOnFailure in a try. The catch rethrows when $onFailure is null and otherwise returns through a small private helper, deliverFailure. The helper invokes $onFailure and returns Unit.INSTANCE. onComplete stays outside the try. An exception thrown by the caller's own success callback is not an update failure, and routing it into onFailure would call both callbacks for one operation.

On first entry, the try covers everything from the admin-or-owner check through cont.getResult(). result2 is declared before the try so the existing suspended check and fast path keep working after it. Registering the listener and wiring the CompletionCallback stay outside the try on purpose. They come before the update is sent, and they are not what the task is about. The label 1 comment, which says a failure result is rethrown, needs the same adjustment. The file header also gets a sentence describing the optional failure callback.

The rethrow works in Java without a throws clause because the catch parameter is effectively final. invokeSuspend already compiles without declaring checked exceptions, so none of the calls inside the try can declare any. Precise rethrow therefore limits "throw failure" to unchecked types. Callers without onFailure see the same exception object, not a wrapper.

Take a non-admin member whose updateByJid throws an IllegalStateException. Today that exception leaves invokeSuspend from the first-entry branch and onComplete never runs. With onFailure set, onFailure receives that same IllegalStateException and invokeSuspend returns Unit.INSTANCE. With onFailure null, the exception still leaves invokeSuspend. Now take a resume at label 1 where obj is a failed result carrying some exception E. Today throwOnFailure throws E. With onFailure set, onFailure(E) runs, onComplete does not, and the result is Unit.INSTANCE.

A successful resume with value V gives onComplete(V) and Unit.INSTANCE, both before and after. The same holds on the synchronous fast path, where getResult returns a value that is not the suspended marker.

There is one edge I am not solving here. If the update call throws synchronously, the MembershipCallback is already in membershipCallbackRegistry and keeps holding cont. Because getResult was never reached, a later resume through that listener should probably just store its value without re-entering the finished lambda. So onComplete should not fire after onFailure has, but that depends on the suspend result behaving like a standard safe continuation and still has to be checked. Removing the listener would need a registry call this code does not make today, so I leave it alone. label stays at 1 after a synchronous failure, which is harmless because the lambda returns Unit and completes.

A test should pin down several things. With onFailure null, a throwing updateByJid and a failed resume value both propagate the original exception unchanged. With onFailure set, each path delivers the exact throwable to onFailure once and never calls onComplete. An admin path whose updateWithCallback throws behaves the same way. A success through either path still calls only onComplete. A copy made through create() keeps the failure callback, and an exception thrown inside onComplete is not redirected to onFailure.

Callers will notice the new six-argument constructor and, when they use it, failures arriving at their callback instead of as exceptions. Nothing else about results, ordering or the update calls changes.

@@ -5,6 +5,9 @@
  * case's executor. It then sends the update, using a callback-based path for admins or owners and
  * a JID-based path for everyone else. If the continuation already has its value, onComplete runs
  * at once; otherwise the call suspends and onComplete runs when the lambda resumes at label 1.
+ * Failures (a failed resume value, an exception while sending the update, or a failure already
+ * present when the result is read) go to onFailure when the caller supplies one; without it they
+ * propagate out of the lambda as before.
  */
 package com.lanvedor.newsletter.viewmodel;
 
@@ -31,6 +34,8 @@
 public final class InvertNewsletterMembershipUseCase$invoke$1 extends SuspendLambda implements Function2 {
     public final NewsletterInfo $newsletterInfo;
     public final Function1 $onComplete;
+    /** Receives the Throwable of a failed update; may be null, in which case failures propagate. */
+    public final Function1 $onFailure;
     public final InvertNewsletterMembershipUseCase this$0;
     public final Integer $logInstanceKey;
     /**
@@ -42,8 +47,18 @@
 
     public InvertNewsletterMembershipUseCase$invoke$1(NewsletterInfo info, InvertNewsletterMembershipUseCase useCase,
             Integer logInstanceKey, Continuation completion, Function1 onComplete) {
+        this(info, useCase, logInstanceKey, completion, onComplete, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when onFailure is not null, failures are handed
+     * to it instead of escaping the lambda.
+     */
+    public InvertNewsletterMembershipUseCase$invoke$1(NewsletterInfo info, InvertNewsletterMembershipUseCase useCase,
+            Integer logInstanceKey, Continuation completion, Function1 onComplete, Function1 onFailure) {
         super(2, completion);
         this.$onComplete = onComplete;
+        this.$onFailure = onFailure;
         this.this$0 = useCase;
         this.$newsletterInfo = info;
         this.$logInstanceKey = logInstanceKey;
@@ -51,10 +66,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // Each new instance carries the same captured newsletter, use case, log key and callback,
+        // Each new instance carries the same captured newsletter, use case, log key and callbacks,
         // and starts at label 0.
         return new InvertNewsletterMembershipUseCase$invoke$1(this.$newsletterInfo, this.this$0, this.$logInstanceKey,
-                completion, this.$onComplete);
+                completion, this.$onComplete, this.$onFailure);
     }
 
     @Override
@@ -70,11 +85,19 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = label;
         // Label 1 means the lambda has resumed: onComplete comes back from L$0, a failure result
-        // is rethrown, and otherwise the delivered value goes to onComplete.
+        // goes to onFailure when there is one and is rethrown otherwise, and a delivered value
+        // goes to onComplete.
         if (i != 0) {
             if (i == 1) {
                 onComplete = (Function1) L$0;
-                ResultKt.throwOnFailure(obj);
+                try {
+                    ResultKt.throwOnFailure(obj);
+                } catch (Throwable failure) {
+                    if (this.$onFailure == null) {
+                        throw failure;
+                    }
+                    return deliverFailure(failure);
+                }
                 onComplete.invoke(obj);
                 return Unit.INSTANCE;
             }
@@ -95,19 +118,28 @@
         useCase.membershipCallbackRegistry.addListener(listener);
         ListenerHelper.wrap(useCase.executorProvider.getExecutor())
                 .setListener(new CompletionCallback(useCase, listener, 17));
-        boolean adminOrOwner = info.isAdminOrOwner();
-        NewsletterSettings newsletterSettings = (NewsletterSettings) Lazy2.get(useCase.settingsProvider);
-        // Admins or owners go through updateWithCallback with an UpdateCallback that also carries
-        // the log key; everyone else is updated by JID with the log key passed directly.
-        if (adminOrOwner) {
-            newsletterSettings.updateWithCallback(info, null,
-                    new UpdateCallback(useCase, objLogInstanceKey, info, 3));
-        } else {
-            newsletterSettings.updateByJid(info.getJid(), null, objLogInstanceKey);
+        Object result2;
+        try {
+            boolean adminOrOwner = info.isAdminOrOwner();
+            NewsletterSettings newsletterSettings = (NewsletterSettings) Lazy2.get(useCase.settingsProvider);
+            // Admins or owners go through updateWithCallback with an UpdateCallback that also carries
+            // the log key; everyone else is updated by JID with the log key passed directly.
+            if (adminOrOwner) {
+                newsletterSettings.updateWithCallback(info, null,
+                        new UpdateCallback(useCase, objLogInstanceKey, info, 3));
+            } else {
+                newsletterSettings.updateByJid(info.getJid(), null, objLogInstanceKey);
+            }
+            // If nothing has resumed cont yet, getResult returns the suspended marker, which is
+            // returned here, and onComplete runs later from the label 1 branch.
+            result2 = cont.getResult();
+        } catch (Throwable failure) {
+            // Without onFailure the exception leaves the lambda exactly as before.
+            if (this.$onFailure == null) {
+                throw failure;
+            }
+            return deliverFailure(failure);
         }
-        // If nothing has resumed cont yet, getResult returns the suspended marker, which is
-        // returned here, and onComplete runs later from the label 1 branch.
-        Object result2 = cont.getResult();
         if (result2 == suspended) {
             return suspended;
         }
@@ -116,4 +148,12 @@
         onComplete.invoke(result);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands a failure to onFailure and finishes the lambda; onComplete is not called for it.
+     */
+    private Object deliverFailure(Throwable failure) {
+        this.$onFailure.invoke(failure);
+        return Unit.INSTANCE;
+    }
 }
